The documentation on the weather location queries is uneven, and some of what it leaves out can mislead a caller. The delete that takes an id list keeps those ids, although its name suggests the reverse. Nothing warns about boxes across the 180th meridian, wildcard characters in a name search, missing ids, or what an insert does to a stored row. Please document each function's contract where such a surprise is possible, and tidy the uneven spacing and layout in the relation, search and delete declarations. Names, signatures and query results must stay as they are.

The functions in this DAO are short, so a caller tends to trust the name and the signature. That works only while the two tell the whole story, and in several places here they do not. The box filter, the name search and the keep-list delete carry comments, but the single lookup, the relation reads, the insert and the two plain deletes have none. What I want is text: comments that state the contract, and declarations that read alike.

The strongest case is `deleteWeatherLocationsByIds`. The statement is `DELETE FROM WeatherLocation` with `id NOT IN (:ids)`, so the ids passed in are the survivors. With locations a, b and c stored, passing a and b deletes c and keeps the other two. Somebody going by the name expects the exact opposite, namely that only c is left. The present comment is correct, but it never says that the name points the other way, and that is the one thing a hurried reader needs.

Renaming that function would be the more direct cure, but it is a public member of a DAO that the database class hands out through `weatherLocationDao()`, and callers elsewhere probably use the name already. A second function with a better name would leave two ways to do one thing. So I keep the name, open the comment with what is kept, work through the a, b, c example, and add a `@param` line saying the ids are the ones to keep. The remark that an empty list removes everything stays, since it is the most costly mistake of all.

The box filter has a comment with a good example: top 50, bottom 45, left 5, right 10, where a location at (47, 7) passes. That also shows the assumption underneath, that left is smaller than right. For a map view across the 180th meridian, left may be 170 and right -170. A longitude of 175 is above 170 but not below -170, and -175 is below -170 but not above 170. Nothing passes, and the caller receives an empty list with no hint why.

Supporting such a box in the query would change its results, and this task is about text, so I describe the limit and the way round it. Because a null bound switches its side off, two calls cover the view: one with left 170 and a null right, one with a null left and right -170. The comment also gains an opening sentence, as it currently starts with null bounds before saying what the function returns, and one `@param` line per bound, since a corner-based name such as `latTopLeft` takes a moment to map to an edge.

The name search puts the typed text straight into a LIKE pattern. The query "a_b" becomes `%a_b%`, and since an underscore stands for any one character in LIKE, a place named "acb" matches as well. An empty query turns into `%%`, which matches every location that has a name; all of them then fall into the first sort group, so only population orders them. SQLite's LIKE folds case for ASCII letters, and I would not promise more than that for accented names. Escaping the wildcards would change what a search returns, so here I only state the behaviour.

For the reads by id the questions are what happens to an id with no row and what order to expect. The nullable return type suggests null for a missing location, and saying so in one line settles it. The list reads simply omit unknown ids, so asking for three ids can give two rows. The relation query by id list has no ORDER BY, so a caller who pairs results with the input by position is relying on luck. The comments say that the order is not fixed.

The insert uses `OnConflictStrategy.REPLACE`, which is easy to read as an update. In SQLite the conflicting row is deleted and the new one inserted, so nothing from the old row is merged into the new one. If a linked table declares a foreign key that cascades on delete, its rows can go too. Whether any table does so still has to be checked in the entities, so I word the comment conditionally and do not claim that forecasts or states are lost.

The entity delete deserves a line because of how Room treats it: only the primary key is matched. An object whose population is out of date still deletes its row, and an object whose key is not stored deletes nothing. The delete by id behaves the same way for an unknown id. Both are harmless, but a caller who wonders whether a stale object is good enough should find the answer at the declaration.

The layout needs care in the same places. The relation queries have two spaces after the star, the search query has a trailing space after the table name, and the delete by id has a space before its closing parenthesis and sits directly under the previous function with no blank line. The three deletes also spell out `: Unit` while the insert does not. A function without a body and without a declared type returns Unit in Kotlin, so dropping it leaves the signatures identical.

None of the whitespace matters to the SQL. `SELECT *  FROM WeatherLocation WHERE id = :id` and its single-space form parse to the same statement with the same bound parameter, so an id that is stored gives its row and an unknown one gives null, under either spelling. The `@Transaction` annotations stay on all three relation reads, and the insert keeps its conflict strategy.

As behaviour stays put, the build is the first check, since Room validates each query at compile time. Tests on an in-memory database would be worthwhile to keep the comments honest: the a, b, c case and an empty list for the keep-list delete, the 170 to -170 box returning nothing, "a_b" finding "acb", and an insert over an existing id leaving only the new values. Each of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -20,9 +20,14 @@
 @Dao
 interface WeatherLocationDao {
 
+    /** Emits null while no location has this id. */
     @Query("SELECT * FROM WeatherLocation WHERE id = :id")
     fun getWeatherLocationById(id: String): Flow<WeatherLocationEntity?>
 
+    /**
+     * Ids without a location are left out, so the list can be shorter than ids. The rows come in
+     * no fixed order; do not pair them with ids by position.
+     */
     @Query(
         """
         SELECT l.*
@@ -32,14 +37,26 @@
     )
     fun getWeatherLocationsByIds(ids: List<String>): Flow<List<WeatherLocationEntity>>
 
+    /** Emits every stored location, in no fixed order. */
     @Query("SELECT * FROM WeatherLocation")
     fun getAllWeatherLocations(): Flow<List<WeatherLocationEntity>>
 
     /**
+     * The locations inside a box given by its top left and bottom right corners.
+     *
      * A null bound switches its side off, and the other bounds use strict comparisons. With top
      * 50, bottom 45, left 5 and right 10, a location at (47, 7) passes but one at latitude 50 does
      * not. GROUP BY latitude, longitude keeps one row per coordinate pair, taken from any one of
      * the locations that share it.
+     *
+     * A box across the 180th meridian matches nothing: with left 170 and right -170 no longitude
+     * passes both comparisons. Query such a box in two parts, one with a null right bound and one
+     * with a null left bound.
+     *
+     * @param latTopLeft top edge; latitudes must be below it
+     * @param longTopLeft left edge; longitudes must be above it
+     * @param latBottomRight bottom edge; latitudes must be above it
+     * @param longBottomRight right edge; longitudes must be below it
      */
     @Query(
         """
@@ -62,48 +79,69 @@
     /**
      * Matches the query anywhere in the name. Names that begin with it sort first, then higher
      * population comes first within each group.
+     *
+     * The query is used as a LIKE pattern, so % and _ in it act as wildcards: "a_b" also finds
+     * "acb". An empty query matches every location that has a name. Case is ignored for ASCII
+     * letters; do not rely on that for other letters.
      */
     @Query(
         """
         SELECT *
-        FROM WeatherLocation 
+        FROM WeatherLocation
         WHERE name LIKE '%' || :query || '%'
         ORDER BY CASE WHEN name LIKE :query || '%' THEN 0 ELSE 1 END, population DESC
     """
     )
     fun searchWeatherLocations(query: String): Flow<List<WeatherLocationEntity>>
 
+    /**
+     * The locations with these ids, each with its forecasts. Ids without a location are left out,
+     * and the locations come in no fixed order.
+     */
     @Transaction
-    @Query("SELECT *  FROM WeatherLocation WHERE id IN (:ids)")
+    @Query("SELECT * FROM WeatherLocation WHERE id IN (:ids)")
     fun getWeatherLocationsWithForecastsByIds(ids: List<String>): Flow<List<WeatherLocationWithForecasts>>
 
-
+    /** The location with its forecasts, or null while no location has this id. */
     @Transaction
-    @Query("SELECT *  FROM WeatherLocation WHERE id = :id")
+    @Query("SELECT * FROM WeatherLocation WHERE id = :id")
     fun getWeatherLocationWithForecastsById(id: String): Flow<WeatherLocationWithForecasts?>
 
+    /** The location with its state, or null while no location has this id. */
     @Transaction
-    @Query("SELECT *  FROM WeatherLocation WHERE id = :id")
+    @Query("SELECT * FROM WeatherLocation WHERE id = :id")
     fun getWeatherLocationWithStateById(id: String): Flow<WeatherLocationWithState?>
 
+    /**
+     * On a conflict the stored row is deleted and the new one inserted, so no old value is merged
+     * into it. A foreign key that cascades on delete takes its linked rows along with the old row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWeatherLocations(weatherLocations: List<WeatherLocationEntity>)
 
+    /**
+     * Deletes the row with the same primary key. Other fields are not compared, so an outdated
+     * copy works too. Does nothing if there is no such row.
+     */
+    @Delete
+    suspend fun deleteWeatherLocation(weatherLocation: WeatherLocationEntity)
 
-    @Delete
-    suspend fun deleteWeatherLocation(weatherLocation: WeatherLocationEntity): Unit
-    @Query("DELETE FROM WeatherLocation WHERE id = :id" )
-    suspend fun deleteWeatherLocationById(id: String): Unit
+    /** Does nothing if no location has this id. */
+    @Query("DELETE FROM WeatherLocation WHERE id = :id")
+    suspend fun deleteWeatherLocationById(id: String)
 
     /**
-     * Deletes every location whose id is not in ids, keeping only those listed. An empty list
-     * removes all locations.
+     * Keeps the listed locations and deletes every other one, the reverse of what the name
+     * suggests. With a, b and c stored, passing a and b deletes only c. An empty list removes all
+     * locations.
+     *
+     * @param ids the ids of the locations to keep
      */
     @Query(
         """
         DELETE FROM WeatherLocation
-        WHERE id NOT IN (:ids)  
-        """
+        WHERE id NOT IN (:ids)
+    """
     )
-    suspend fun deleteWeatherLocationsByIds(ids: List<String>): Unit
+    suspend fun deleteWeatherLocationsByIds(ids: List<String>)
 }
